When a dialog is built with a checkbox, the message loses the styling it gets in every other dialog. setCheckBox moves the message into the text1 view of an inflated layout and clears the builder's own message. applyStyle only looks at the platform's message view, so the moved text never gets the message text appearance from the resources bean. Web URLs in it are also not turned into clickable white links. Checkbox dialogs should style their message the same way plain dialogs do, on the same platform versions, with nothing else about the dialog changing.

Today applyStyle does its work only below Honeycomb. It looks up android.R.id.message in the dialog and, if that view exists, does three things. It moves the bottom padding of its ScrollView parent into a bottom margin. It applies the bean's message text appearance. It runs Linkify for web URLs with a white link colour, unless the enable_linkify property is false. After that it styles the three buttons.

setCheckBox works differently from plain setMessage. It inflates the bean's checkbox layout and puts the saved message into that layout's text1 view. It installs the layout with setView and then calls super.setMessage(null), so the text does not appear twice. From then on the builder keeps the layout in the view field, and any later setMessage writes straight into text1.

So in a checkbox dialog the platform's message is null. The platform probably hides or removes its message view in that case, and findViewById returns null. Even if the view is still found, it is empty. Either way, the text the user actually reads sits in text1 of the inflated layout, and applyStyle never touches it. NativeApplication uses exactly this sequence: setMessage, then setCheckBox, then applyStyle. Those dialogs therefore show their message in the layout's default appearance, and any URLs in it are plain, unclickable text. That is the gap.

Here is an example. Take a bean with a message text appearance and a checkbox layout, leave enable_linkify at its default of true, and use a message that contains a web URL, on a pre-Honeycomb device. Under the present lines, a plain dialog gets the bean's appearance and a clickable white link. The checkbox dialog keeps text1's layout appearance and shows the URL as ordinary text. Under the new lines, both dialogs get the bean's text appearance and the white clickable link. In the checkbox dialog these land on text1.

Some styling applies to any message view, and some is a repair of the platform's own layout. The text appearance and the Linkify step belong to the message whatever view holds it. The ScrollView padding shuffle only makes sense for the platform's layout. I pull the last two steps into a private styleMessageView(Context, TextView, ResourcesBean), which keeps the existing null check on the bean and the same enable_linkify default. I call it once for the platform message view and once for the checkbox text view.

The padding move stays where it is, inside the android.R.id.message branch, and applies only to the platform view. The checkbox layout belongs to the application. Its text1 might well sit in a ScrollView of its own, and zeroing that padding would change a layout the application chose on purpose. I also note that limit in the comment on the padding move.

To find the checkbox message I go through the view field, the same way setMessage already does, rather than calling dialog.findViewById(android.R.id.text1). Many platform and list layouts reuse text1. Searching the whole dialog could hit the wrong view, while the field points at exactly the layout setCheckBox installed. A small private helper returns that TextView, or null when setCheckBox has not been called. In that case applyStyle behaves exactly as it does now.

This assumes applyStyle is given the dialog created from this builder, which is how the builder is meant to be used and how NativeApplication uses it. If someone passes an unrelated dialog, the helper would style this builder's own layout. That layout is not on screen, so nothing visible goes wrong.

Could both views be styled at once? Only if the platform message were non-null after setCheckBox. setCheckBox clears it, and a later setMessage on this builder goes to text1 instead. So in practice only one of the two branches finds text. If both ever did, each view would be styled on its own, which does no harm.

Order matters in one way. Linkify attaches spans to the text the view holds when applyStyle runs. If a caller then calls setMessage again, setText replaces the text and the links go with it, although the text appearance stays. That is no different from how the platform path relates to later builder calls. I document in applyStyle's javadoc that it should be called after the last setMessage, and I mention the same in the setMessage comment, so the existing order in NativeApplication stays correct.

The Honeycomb gate stays as it is. The javadoc promises that nothing changes on API 11 and later, and plain dialogs get no linkify there either, so checkbox dialogs match them. The button styling and its order are untouched. No signature changes, so BaseActivity's createProgressDialog call and AndroidMoviesClub's addLinks call are unaffected.

The comments need to follow the change. The applyStyle javadoc now says where the message is styled and that calls should come after the last setMessage. The setCheckBox javadoc notes that applyStyle styles the text1 view. The comment after super.setMessage(null) points to where applyStyle finds the text. The view field gets a short description, because applyStyle now depends on it too.

A test on a pre-Honeycomb configuration should check three things. First, build a dialog with setMessage, setCheckBox and applyStyle, using a message that holds a URL. text1 should carry URLSpans and LinkMovementMethod, and its appearance should match the bean's message appearance. Second, with enable_linkify set to false, no spans are added, but the appearance still applies. Third, for a plain dialog with no checkbox, the ScrollView bottom padding still becomes a margin, while a ScrollView around text1 in a checkbox layout keeps its padding.

@@ -31,6 +31,7 @@
     private final Context context;
     private final ResourcesBean bean;
     private CharSequence message;
+    /** The layout inflated by setCheckBox, whose text1 view holds the message; null before. */
     private View view;
 
     public DialogBuilder(Context context, ResourcesBean bean) {
@@ -176,8 +177,42 @@
     }
 
     /**
+     * Applies the message text appearance from the bean and, unless the enable_linkify property
+     * is false, turns web URLs in the text into clickable white links. A null bean skips only
+     * the text appearance.
+     */
+    private void styleMessageView(Context c, TextView messageView, ResourcesBean bean) {
+        if (bean != null) {
+            if (bean.hasMessageTextAppearance()) {
+                messageView.setTextAppearance(c, bean.getMessageTextAppearance());
+            }
+        }
+
+        // Defaults to true: web URLs in the message become clickable white links.
+        if (AppProperties.getInstance().getBoolean("enable_linkify", true)) {
+            Linkify.addLinks(messageView, Linkify.WEB_URLS);
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            messageView.setLinkTextColor(Color.rgb(255, 255, 255));
+        }
+    }
+
+    /**
+     * Returns the text1 view of the layout inflated by setCheckBox, which holds the message once
+     * a checkbox has been added, or null when setCheckBox has not been called.
+     */
+    private TextView findCheckboxMessageView() {
+        if (this.view == null) {
+            return null;
+        }
+        return (TextView) this.view.findViewById(android.R.id.text1);
+    }
+
+    /**
      * Styles an existing dialog's views, so call it once the dialog content exists; views not
-     * found are skipped. On API 11 and later nothing changes. Returns this.
+     * found are skipped. The message is styled wherever it lives: in the platform's message view,
+     * or, after setCheckBox, in the text1 view of the inflated layout. Call it after the last
+     * setMessage, since new text replaces the links it adds. On API 11 and later nothing changes.
+     * Returns this.
      */
     public final DialogBuilder applyStyle(AlertDialog dialog) {
         final Context c = context;
@@ -188,6 +223,7 @@
             if (messageView != null) {
                 // Moves the ScrollView's bottom padding into its bottom margin, e.g. a padding of
                 // 10 px becomes padding 0 plus a margin of 10 px. Assumes MarginLayoutParams.
+                // Only the platform's message view gets this; a checkbox layout keeps its own.
                 if (messageView.getParent() instanceof ScrollView) {
                     ScrollView scrollview = (ScrollView) messageView.getParent();
                     int padding = scrollview.getPaddingBottom();
@@ -200,18 +236,14 @@
                     scrollview.setLayoutParams(margins);
                 }
 
-                if (bean != null) {
-                    if (bean.hasMessageTextAppearance()) {
-                        messageView.setTextAppearance(c, bean.getMessageTextAppearance());
-                    }
-                }
-
-                // Defaults to true: web URLs in the message become clickable white links.
-                if (AppProperties.getInstance().getBoolean("enable_linkify", true)) {
-                    Linkify.addLinks(messageView, Linkify.WEB_URLS);
-                    messageView.setMovementMethod(LinkMovementMethod.getInstance());
-                    messageView.setLinkTextColor(Color.rgb(255, 255, 255));
-                }
+                this.styleMessageView(c, messageView, bean);
+            }
+
+            // setCheckBox clears the builder's own message, so the text lives in the inflated
+            // layout's text1 view and gets the same text appearance and links here.
+            TextView checkboxMessageView = this.findCheckboxMessageView();
+            if (checkboxMessageView != null) {
+                this.styleMessageView(c, checkboxMessageView, bean);
             }
 
             // Styles the positive, negative and neutral buttons in turn.
@@ -234,7 +266,8 @@
     public final DialogBuilder setMessage(CharSequence message) {
 
         // Saved so setCheckBox can move it into its layout. After setCheckBox, the text goes
-        // straight into that layout's text1 view.
+        // straight into that layout's text1 view. New text there replaces any links applyStyle
+        // added, so applyStyle belongs after the last call to this method.
         this.message = message;
         if (this.view != null) {
             // The inflated layout must contain android.R.id.text1.
@@ -253,7 +286,8 @@
      * <code>setMessage()</code> call. The caller's message is then added to the
      * view id referenced by <code>android.R.id.text1</code> in the layout,
      * which is expected to be included in the layout XML. The caller's text is
-     * set into the Checkbox text area.
+     * set into the Checkbox text area. <code>applyStyle()</code> styles that
+     * text1 view the same way as the platform's message view.
      * 
      * @param text
      *            the caller's text to appear beside the checkbox.
@@ -291,7 +325,7 @@
         this.view = layout;
         this.setView(layout);
         // Clears the builder's own message so the text appears only inside the inflated layout,
-        // not twice.
+        // not twice. applyStyle finds the text through this.view instead.
         super.setMessage(null);
         return this;
     }
